The dish screen tests check single moments but miss several behaviours users depend on. Nothing checks that a held quantity button stops repeating once released, or that holding plus or minus respects the 99 and 0 limits. Nothing checks that a favourite or a saved basket quantity is still shown when the same dish is opened again, or that two dishes keep separate favourites and basket entries. The gallery is only opened once. The suite should cover these cases, so that a stuck repeat or state lost between screens is caught.

The test class drives real DishView screens opened from root catalogue rows. Every test now opens exactly one row and works on one screen. The count test presses minus with a pair of MotionEvents that share one event time. It sleeps 900 ms of real time, calls idle(), releases, idles again, and then asserts that the quantity is 96 or lower. That proves the repeat starts. It does not prove the repeat stops. If the release did not cancel the pending callback, the quantity would keep falling after ACTION_UP, and the present assertion would still pass, because "keeps falling" also ends at or below 96. A runaway repeat is the failure a hold-to-repeat button is most likely to have, and the suite cannot see it.

The limits are checked only with taps. The floor is tested with two performClick calls on minus. The ceiling is tested with 120 taps on plus that end at "99". The hold path is a separate route through the view: a touch-driven, timer-based callback that may step the value on its own. A repeat step that skips the clamp could push the value to 100, or below zero. Neither hold test exists.

Favourites and the basket are singletons, and the header comment says they are inspected directly. So their state outlives a single screen. Nothing checks that a freshly opened DishView reads that state back. The favourite test toggles and checks the star's background on the same screen it clicked. A screen that always starts with favourite_off, whatever the FavouritesManager holds, would pass every current test. The same holds for the save test: it sets 3 and saves, but never reopens borscht to see whether the number field starts at 3. It also never touches a second dish, so an entry keyed by the wrong id would go unnoticed.

For the hold cases I pull the touch sequence out into a private static hold(View, long) helper. It takes the same steps the count test already uses: one uptimeMillis stamp reused for ACTION_DOWN and ACTION_UP, the real sleep, and idle() after both the sleep and the release. The existing test then calls hold(minus, 900) and keeps its assertion that the result is 96 or lower. It reads the count into a local first, so the same value also feeds the new check. After that it sleeps another 600 ms and idles, and asserts that the text is unchanged. This makes the existing check stricter and drops no assertion.

The new heldButtonsStopAtTheLimits test starts from the known initial "1". 97 plus taps give "98", which is asserted as a sanity step. A 900 ms hold on plus must then read exactly "99": it cannot be less, because at least one step is due, and it cannot be more, because of the ceiling. It then taps minus 99 times to reach "0" and holds minus for 900 ms. The value must still be "0". With today's lines neither case is exercised, whatever the view does. With the new lines, a repeat step that misses the clamp shows up as "100" or "-1".

I put the background check in a favouriteIcon(View) helper, because the reopen tests need to read it from several stars. The expression stays the same: shadowOf on the background, then getCreatedFromResId. I leave the existing favourite test's inline assertions as they are, since they already work and touching them adds nothing.

favouriteStateIsShownWhenTheDishIsReopened clicks the star on one borscht screen. It then opens borscht again and expects R.drawable.favourite on the new star. Clicking that star must empty FavouritesManager. A third opening must show favourite_off. favouritesHoldSeveralDishesIndependently adds borscht, then opens pelmeni. Pelmeni's star must start at favourite_off, because marking one dish must not mark another. Toggling pelmeni on gives two items. Toggling it off leaves one item, and that item's id is 4. That id is the one the existing test already pins to the borscht row. I do not assert on pelmeni's toast text or id, because the file states neither.

savedQuantityIsShownWhenTheDishIsReopened taps plus twice from the starting 1 and saves, which gives 3, the same path the save test uses to reach its stored quantities. A reopened borscht must show "3" in editTextNumber. Three minus taps and a save on that second screen must then empty the basket. This also proves that the reopened screen edits the existing entry instead of making a new one. savingTwoDishesKeepsSeparateBasketEntries saves borscht at its default 1. It then opens pelmeni, asserts that it starts at "1", raises it to 2 and saves. The basket must hold two items, and dish 4 must still have quantity 1. Bringing pelmeni down to 0 and saving must leave one item, with borscht untouched.

I considered making these separate test classes, or adding a fixture that clears the singletons. But setUp already calls AppTestSupport.begin(), and the existing tests assume a clean basket and favourites list at the start. So begin() probably resets them, and the new tests can rely on the same assumption. Reopening is just calling open() again. It goes through openRootRow and then finds the DishView in the new activity's decor view, so no new support code is needed.

For the gallery, the present test opens it once and cancels. Cancelling may leave the dialog or the pager in a state that breaks a second opening. A page counter that does not reset would read "2 из 3" or stay blank. So after the cancel I tap the big picture again. I fetch the latest dialog and use assertNotSame to require that it is a new object. A reused dismissed dialog is a different bug, and a stale reference to the old one would make the following checks meaningless. Then I assert that it is showing, poll for "1 из 3" as the first opening does, and cancel it again. assertNotSame needs a new static import next to the other Assert imports.

The header comment says each test opens one row. With the reopen and two-dish tests, that is no longer true, so I reword it to say one or more rows, and name the new areas: the repeat stopping on release, reopened screens, several dishes, and the gallery opening again after being cancelled. The count test's comment described the inline touch events. I rewrite it to describe the helper call, keeping the statement that 96 or below means at least two steps down, and I add a sentence for the after-release check.

An example with today's code: if the repeat were never cancelled, the count test would still hold minus for about 900 ms and might read "95". It would then pass, and the value would keep dropping unseen. With the new lines the count is stored, another 600 ms pass with idle(), and a reading of, say, "93" fails with the message that the quantity changed after release. For the reopen case, a screen that ignores the basket would show "1" today without failing anything. Under the new test, assertEquals("3", ...) fails on exactly that.

The timing stays within what the file already accepts. The hold uses the same 900 ms the original used, and the extra wait after release is shorter. Every new assertion uses identifiers, drawables, ids and strings that the file already relies on. No existing check is weakened or removed.

@@ -2,8 +2,11 @@
  * Drives DishView screens opened from root catalogue rows of the running app through
  * AppTestSupport. It checks the title and price text, the HTML description, the pictures, the
  * favourite toggle, the 0–99 quantity limits with repeat while held, saving to the basket, and the
- * picture gallery dialog. Each test calls AppTestSupport.begin() and then opens one row by its
- * position. The basket and favourites singletons are inspected directly.
+ * picture gallery dialog. It also checks that a held button stops repeating once released, that
+ * favourites and saved quantities are shown again when a dish is reopened, that several dishes
+ * keep separate entries, and that the gallery opens again after being cancelled. Each test calls
+ * AppTestSupport.begin() and then opens one or more rows by position. The basket and favourites
+ * singletons are inspected directly.
  */
 package com.beltetro;
 
@@ -12,6 +15,7 @@
 import static com.beltetro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,25 @@
     private static String count(DishView dish) {
         // Reads the quantity as the text of the number field.
         return ((EditText) dish.findViewById(R.id.editTextNumber)).getText().toString();
+    }
+
+    /**
+     * Presses the view, waits the given real time so that pending repeat callbacks can run, then
+     * releases it. Both touch events carry the same event time, and idle() runs after the wait
+     * and after the release.
+     */
+    private static void hold(View button, long millis) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Thread.sleep(millis);
+        idle();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    private static int favouriteIcon(View star) {
+        // The resource the star's background was created from.
+        return shadowOf(star.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -99,6 +122,31 @@
     }
 
     @Test
+    public void favouriteStateIsShownWhenTheDishIsReopened() throws Exception {
+        open(BORSCHT).findViewById(R.id.buttonSetFavourite).performClick();
+        // A new screen for the same dish reads the favourite back from FavouritesManager.
+        View star = open(BORSCHT).findViewById(R.id.buttonSetFavourite);
+        assertEquals(R.drawable.favourite, favouriteIcon(star));
+        star.performClick();
+        assertTrue(FavouritesManager.getInstance().getItems().isEmpty());
+        assertEquals(R.drawable.favourite_off, favouriteIcon(open(BORSCHT).findViewById(R.id.buttonSetFavourite)));
+    }
+
+    @Test
+    public void favouritesHoldSeveralDishesIndependently() throws Exception {
+        open(BORSCHT).findViewById(R.id.buttonSetFavourite).performClick();
+        // Marking borscht leaves pelmeni unmarked.
+        View pelmeni = open(PELMENI).findViewById(R.id.buttonSetFavourite);
+        assertEquals(R.drawable.favourite_off, favouriteIcon(pelmeni));
+        pelmeni.performClick();
+        assertEquals(2, FavouritesManager.getInstance().getItems().size());
+        // Removing pelmeni keeps borscht (dish id 4).
+        pelmeni.performClick();
+        assertEquals(1, FavouritesManager.getInstance().getItems().size());
+        assertEquals(4, FavouritesManager.getInstance().getItems().get(0).getId());
+    }
+
+    @Test
     public void countStaysWithinZeroAndNinetyNineAndRepeatsWhileHeld() throws Exception {
         DishView dish = open(BORSCHT);
         Button plus = (Button) dish.findViewById(R.id.buttonPlus);
@@ -114,17 +162,33 @@
         // 120 taps stop at the ceiling of 99.
         for (int i = 0; i < 120; i++) plus.performClick();
         assertEquals("99", count(dish));
-        // The quantity is now 98. Both touch events carry the same event time, and the real 900 ms
-        // wait plus idle() lets pending repeat callbacks run. Ending at 96 or below means the hold
-        // stepped down at least twice.
-        minus.performClick();
-        long t = SystemClock.uptimeMillis();
-        minus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(900);
+        // The quantity is now 98. Holding minus for 900 ms lets pending repeat callbacks run.
+        // Ending at 96 or below means the hold stepped down at least twice.
+        minus.performClick();
+        hold(minus, 900);
+        String held = count(dish);
+        assertTrue("held minus repeats: " + held, Integer.parseInt(held) <= 96);
+        // Once released, the repeat must stop: another wait changes nothing.
+        Thread.sleep(600);
         idle();
-        minus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-        assertTrue("held minus repeats: " + count(dish), Integer.parseInt(count(dish)) <= 96);
+        assertEquals("the quantity changed after release", held, count(dish));
+    }
+
+    @Test
+    public void heldButtonsStopAtTheLimits() throws Exception {
+        DishView dish = open(BORSCHT);
+        Button plus = (Button) dish.findViewById(R.id.buttonPlus);
+        Button minus = (Button) dish.findViewById(R.id.buttonMinus);
+        // From 1, 97 taps reach 98; holding plus must stop at the ceiling of 99.
+        for (int i = 0; i < 97; i++) plus.performClick();
+        assertEquals("98", count(dish));
+        hold(plus, 900);
+        assertEquals("99", count(dish));
+        // From 99, 99 taps reach 0; holding minus must stay at the floor of 0.
+        for (int i = 0; i < 99; i++) minus.performClick();
+        assertEquals("0", count(dish));
+        hold(minus, 900);
+        assertEquals("0", count(dish));
     }
 
     @Test
@@ -156,6 +220,39 @@
         save.performClick();
         assertTrue(basket.getItems().isEmpty());
         assertEquals("Борщ был удален из корзины", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedQuantityIsShownWhenTheDishIsReopened() throws Exception {
+        DishView dish = open(BORSCHT);
+        dish.findViewById(R.id.buttonPlus).performClick();
+        dish.findViewById(R.id.buttonPlus).performClick();
+        dish.findViewById(R.id.buttonAdd).performClick();
+        // A new screen for the same dish starts from the saved quantity of 3.
+        DishView again = open(BORSCHT);
+        assertEquals("3", count(again));
+        // Editing on the reopened screen changes the same entry; dropping to 0 removes it.
+        for (int i = 0; i < 3; i++) again.findViewById(R.id.buttonMinus).performClick();
+        again.findViewById(R.id.buttonAdd).performClick();
+        assertTrue(BasketManager.getInstance().getItems().isEmpty());
+    }
+
+    @Test
+    public void savingTwoDishesKeepsSeparateBasketEntries() throws Exception {
+        BasketManager basket = BasketManager.getInstance();
+        open(BORSCHT).findViewById(R.id.buttonAdd).performClick();
+        DishView pelmeni = open(PELMENI);
+        assertEquals("1", count(pelmeni));
+        pelmeni.findViewById(R.id.buttonPlus).performClick();
+        pelmeni.findViewById(R.id.buttonAdd).performClick();
+        assertEquals(2, basket.getItems().size());
+        assertEquals(1, basket.getBasket().getDish(4).getQuantity());
+        // Removing pelmeni leaves the borscht entry as it was.
+        pelmeni.findViewById(R.id.buttonMinus).performClick();
+        pelmeni.findViewById(R.id.buttonMinus).performClick();
+        pelmeni.findViewById(R.id.buttonAdd).performClick();
+        assertEquals(1, basket.getItems().size());
+        assertEquals(1, basket.getBasket().getDish(4).getQuantity());
     }
 
     @Test
@@ -175,5 +272,14 @@
         waitFor("the gallery page label", () -> "1 из 3".equals(page.getText().toString()));
         gallery.findViewById(R.id.ButtonCancel).performClick();
         assertFalse(gallery.isShowing());
+        // A second tap opens a new gallery that starts again from page 1 of 3.
+        big.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(gallery, again);
+        assertTrue(again.isShowing());
+        TextView againPage = (TextView) again.findViewById(R.id.textPage);
+        waitFor("the reopened gallery page label", () -> "1 из 3".equals(againPage.getText().toString()));
+        again.findViewById(R.id.ButtonCancel).performClick();
+        assertFalse(again.isShowing());
     }
 }
